On the job detail list, the floating bookmark button stays on screen for as long as the last visible item is anything but the related jobs item. It therefore covers text while the user scrolls down to read. Whoever sets up the scroll listener should be able to choose that the button gets out of the way while the user scrolls down, and returns on scrolling up or when the list comes to rest. The related jobs item must still keep it hidden. Without that choice, the button, pull-to-refresh and the map must behave exactly as today.

In `onScrolled`, the only input to the bookmark decision is `viewType`, the type of the last visible item. If it equals `R.layout.list_item_detail_job_related`, the code calls `bookmarkButton.hide()`, and otherwise it calls `bookmarkButton.show()`. The sign of `dy` plays no part, because `dy` only feeds the `scrollY` sum that drives `swipeRefreshLayout.isEnabled`. While somebody reads downwards, every scroll callback over an ordinary item asks for the button to be shown, so it floats over the text.

A second listener on the same list would be a poor place for this. It would call `hide()` while this one calls `show()` for the same callback, and the outcome would depend on registration order. The decision has to stay in one condition, so I add a second reason to hide next to the view type check. The related jobs rule keeps its effect, because either reason alone is enough to hide the button.

The choice becomes a trailing parameter of `createScrollListener`, `hideBookmarkOnScrollDown`, with a default of `false`. `DetailActivity` passes the button, the refresh layout and the map view by position, so its call still compiles and gets the present behaviour. Turning the option on for that screen is a product decision that can follow separately.

The direction needs to be remembered in a field, which I call `hiddenByScroll`, because one callback is not enough to decide it. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass. If I derived the state from `dy > 0` each time, such a call in the middle of a drag would make the button flash back. So a negative `dy` clears the field, a positive one sets it, and 0 leaves it alone.

The button must also return when the list stops, and no scroll delta announces that. I override `onScrollStateChanged` and react to `SCROLL_STATE_IDLE` when `hiddenByScroll` is set. After clearing the field, it calls `onScrolled(recyclerView, 0, 0)`, which repeats the view type check instead of duplicating it. Adding 0 leaves `scrollY` and the refresh state as they were. With the option off the field is never set, so this callback returns at once.

Programmatic jumps are the awkward case. `scrollBy` reports a positive `dy` while the list stays in the idle state, so no change to idle follows. If that delta set the field, the button would stay hidden until the user scrolled again. I therefore count a positive `dy` only when `recyclerView.scrollState` is not `SCROLL_STATE_IDLE`. A smooth scroll goes through the settling state and ends in idle, so it behaves like a fling.

Take a drag with `dy` = 40 from the top, with an ordinary item last on screen. Under the present lines `scrollY` becomes 40, refresh is disabled and `show()` is called. With the option on, the first two results are the same, but `hiddenByScroll` becomes true and `hide()` is called. When the list comes to rest, the extra pass with 0 calls `show()` and `scrollY` is still 40. If the last item is the related jobs one instead, that same pass calls `hide()`, so the button does not appear there. With the option off, the drag gives `show()` exactly as before.

A test should pin down the default first: a positive `dy` over an ordinary item still shows the button. With the option on, it should cover hiding on a positive `dy` during a drag, no change on a following `dy` of 0, and showing again on a negative `dy` and on the idle callback. Two more cases matter: idle with the related jobs item last must keep the button hidden, and a positive `dy` in the idle state must not hide it over an ordinary item. The description at the top of the file also has to mention the new behaviour, since it names the view type as the only thing that governs the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView scroll listener for the job detail list that sums vertical scroll deltas
  * to allow pull-to-refresh only at the top. It shows or hides the bookmark button by the view type
- * of the last visible item. The first time the company item is the last visible one, it moves the
+ * of the last visible item, and can also hide the button while the list is being scrolled down.
+ * The first time the company item is the last visible one, it moves the
  * shared map view into that item's map stub and sets its markers.
  */
 package de.ixletec.jobs.detail
@@ -20,10 +21,15 @@
 
 object DetailScrollListener {
 
+    /**
+     * @param hideBookmarkOnScrollDown if true, the bookmark button is also hidden while the user
+     * scrolls down, and comes back on scrolling up or when the list comes to rest.
+     */
     fun createScrollListener(
             bookmarkButton: FloatingActionButton,
             swipeRefreshLayout: SwipeRefreshLayout,
-            mapView: TouchableGoogleMapView
+            mapView: TouchableGoogleMapView,
+            hideBookmarkOnScrollDown: Boolean = false
     ): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             /**
@@ -32,11 +38,36 @@
              */
             private var scrollY = 0
 
+            /**
+             * True while the list is being scrolled down; it is only ever set if
+             * hideBookmarkOnScrollDown is true.
+             */
+            private var hiddenByScroll = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hiddenByScroll) {
+                    hiddenByScroll = false
+                    // A delta of 0 repeats the view type check and leaves scrollY unchanged.
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollY += dy
                 // Refresh is enabled only when the summed offset is exactly 0, for example after
                 // scrolling down 120 and back up 120.
                 swipeRefreshLayout.isEnabled = scrollY == 0
+
+                if (hideBookmarkOnScrollDown) {
+                    // A delta of 0 comes from a layout pass and keeps the current state. Downward
+                    // jumps made while the list is idle are ignored, because no change to idle
+                    // follows them that would bring the button back.
+                    when {
+                        dy < 0 -> hiddenByScroll = false
+                        dy > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ->
+                            hiddenByScroll = true
+                    }
+                }
 
                 // This cast throws ClassCastException if the list uses a layout manager that is
                 // not a LinearLayoutManager.
@@ -47,8 +78,8 @@
                     // View types are compared with layout resource IDs, so the adapter must use
                     // each item's layout ID as its view type.
                     val viewType = layoutManager.getItemViewType(view)
-                    // JobRelated Item ignores bookmarking
-                    if (viewType == R.layout.list_item_detail_job_related) {
+                    // JobRelated Item ignores bookmarking, whatever the scroll direction is
+                    if (hiddenByScroll || viewType == R.layout.list_item_detail_job_related) {
                         bookmarkButton.hide()
                     } else {
                         bookmarkButton.show()
